When strokes have been saved and no pen position is known yet, the fallback looks only at the very last stroke. If that stroke has no dots, the position jumps to the first word rect on the page, even though earlier strokes may hold perfectly good dots. The reported position then has nothing to do with where the user last wrote.

Please make the fallback use the most recent dot found in any stroke, without needing the page in that case. The word rect should be used only when no stroke has a dot. Everything else should behave as it does today.

The fallback runs only when f, the Y value read at the start, is below zero. It then makes one decision: if the stroke list is not empty and its last stroke has a non-empty dot list, the last dot of that stroke supplies X and Y. Anything else goes to the word rect branch. So two quite different situations are treated alike, namely a page with no dots at all and a page whose newest stroke merely happens to be empty.

The second situation is the weakness, and the comment above the condition admits it: an empty last stroke sends control to the word rect branch even when earlier strokes have dots. The word rect is a guess about where writing might begin, while a dot is evidence of where the pen has been. Preferring the guess while the evidence sits one element earlier in the same list is the wrong order. How an empty stroke gets into the list I can't say from this code; probably it is a stroke that was opened and never received a dot. The present condition plainly allows for it, so the fallback should cope with it.

Take a Y holder of -1, a first stroke whose last dot is at X 120 and Y 340, a second stroke with no dots, and a first word rect with left 40 and top 60. Today the condition fails on the second stroke and the holders become 40 and 60. With the search they become 120 and 340, which is the last place the pen touched. If the only stroke is the empty one, the search finds nothing and both versions give 40 and 60.

I want to walk the strokes from the end of the list towards the start and stop at the first one that has a dot, taking its last dot. That keeps the meaning of the present code when the final stroke is not empty, because the walk then ends on its first step with the same dot. I put the walk in a small private helper, findLastDot, that returns the dot or null, so the fallback reads as a plain choice between a dot and a word rect. The nested emptiness check on the dot list goes away too; it repeats what the outer condition has already established.

A simpler alternative would be to drop empty strokes from the list before asking for the last one. I don't want that, because the list belongs to the activity and this code has only ever read it. An iterator would also work, but this callback is handed to saveStrokes and I can't rule out that it runs while the list is changing elsewhere. Plain index access does not bring in the fail-fast check an iterator has. It is no protection against a list that shrinks during the walk, and I don't claim it as one.

One consequence deserves stating. The word rect branch reads bookPaper and treats null there as an uninitialised property. Today an empty final stroke leads there regardless of what came before it. Afterwards, a dot in any earlier stroke means bookPaper is not touched at all, so a call that would have failed on an unset page succeeds with a real position. With no dots anywhere, the page is still required exactly as it is now.

I leave the remaining edges alone. With neither a dot nor a word rect, the holders keep their old values, so a negative Y still goes out; I only reword that comment to name both conditions. A dot whose own Y is negative is still accepted as found, as it is today. DotUnitHandler constructs this object with the activity and then the Y and X holders, and that signature stays as it is.

A test should pin four cases with a negative starting Y: a final stroke with dots, one or several empty strokes after one with dots, only empty strokes, and no strokes at all. The second should also run with bookPaper unset, since that is where the outcome changes most. A further case with a Y of zero or more should confirm that neither holder is overwritten by the fallback.

@@ -2,8 +2,8 @@
  * Settles where the last pen position should be reported once strokes have been saved, then hands
  * the X and Y holders to the UI thread. The two FloatRef holders are shared with DotUnitHandler,
  * which writes every incoming dot into them. This code fills them in only while Y is still
- * negative, trying the last dot of the last stroke first and then the top-left corner of the first
- * word rect on the page.
+ * negative, searching the strokes from the end of the list for the most recent dot. The top-left
+ * corner of the first word rect on the page is used only when no stroke has a dot.
  */
 package app.workbook.callback;
 
@@ -32,16 +32,12 @@
         WriteActivity writeActivity = this.writeActivity;
         // No position known yet: fall back to the last written dot or the first word rect
         if (f < 0.0f) {
-            ArrayList arrayList = writeActivity.strokes;
-            // An empty last stroke sends control to the word-rect branch even when earlier strokes
-            // have dots.
-            if (!arrayList.isEmpty() && !((PenStroke) kotlin.collections.CollectionsKt.last(arrayList)).getList().isEmpty()) {
-                List list = ((PenStroke) kotlin.collections.CollectionsKt.last(arrayList)).getList();
-                if (!list.isEmpty()) {
-                    floatRef2.element = ((PenDot) kotlin.collections.CollectionsKt.last(list)).getX();
-                    floatRef.element = ((PenDot) kotlin.collections.CollectionsKt.last(list)).getY();
-                }
+            PenDot lastDot = findLastDot(writeActivity.strokes);
+            if (lastDot != null) {
+                floatRef2.element = lastDot.getX();
+                floatRef.element = lastDot.getY();
             } else {
+                // No stroke has a dot, so the page itself has to supply a position.
                 BookPaper bookPaper = writeActivity.bookPaper;
                 if (bookPaper == null) {
                     // bookPaper is a late-initialised property; reaching here before it is set
@@ -50,8 +46,8 @@
                     throw null;
                 }
                 List<BookPagerRect> wordRectList = bookPaper.getWordRectList();
-                // With no word rects the holders keep their old values, so a negative Y is still
-                // dispatched.
+                // With neither a dot nor a word rect the holders keep their old values, so a
+                // negative Y is still dispatched.
                 if (!wordRectList.isEmpty()) {
                     floatRef2.element = ((BookPagerRect) kotlin.collections.CollectionsKt.first((List) wordRectList)).getRectF().left;
                     floatRef.element = ((BookPagerRect) kotlin.collections.CollectionsKt.first((List) wordRectList)).getRectF().top;
@@ -63,6 +59,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the last dot of the last stroke that has any, or null when no stroke has a dot.
+     * Empty strokes at the end of the list are passed over.
+     */
+    private static PenDot findLastDot(ArrayList strokes) {
+        for (int i = strokes.size() - 1; i >= 0; i--) {
+            List dots = ((PenStroke) strokes.get(i)).getList();
+            if (!dots.isEmpty()) {
+                return (PenDot) kotlin.collections.CollectionsKt.last(dots);
+            }
+        }
+        return null;
+    }
+
     public DotPositionLambda(WriteActivity writeActivity, kotlin.jvm.internal.Ref.FloatRef floatRef, kotlin.jvm.internal.Ref.FloatRef floatRef2) {
         super(0);
         this.dotYRef = floatRef;
